Code outside this DAO can queue a Telegram message insert onto a shared statement list, but it cannot get the prepared statement back. That means it cannot keep a reference to read the generated key, or put the statement in a list of its own choosing. The status update helper is also not reachable from other packages, so a caller in another package cannot batch it with its own statements. Callers should be able to get the bound insert or update statement directly, without it being queued, and should be able to call both helpers from any package.

Today `add(Connection, List<PreparedStatement>, Object)` casts the object to `MessageTelegramDTO`. It prepares the `MESSAGE_TELEGRAM_ADD` query with `Statement.RETURN_GENERATED_KEYS`, binds eight parameters and then appends the statement to the list it is given. The caller never holds the statement. `update` follows the same pattern with three parameters, but it is declared `protected`. So the helper that the class header describes as batchable with other statements is only usable from a subclass or from within this package.

The need shows in two ways. First, the insert asks the driver for generated keys, yet nothing in this method hands the statement back, so nobody can later call `getGeneratedKeys` on it. A caller that batches an insert next to its own statements, as the user contact DAO already does through the list form of `add`, has to dig the statement out of the list by position. Second, a test in the `com.drabezo.base` package wants to write `dao.update(conn, prepStmntList, read)` and `prepStmntList.add(dao.add(conn, added))`. The first fails because `update` is protected and declared in `com.drabezo.dao`. The second fails because no two-argument `add` exists.

My plan is to split each helper into two parts. One part builds and returns the bound statement. The other is the existing list form, which becomes a one-line delegation: `prepStmntList.add(add(conn, obj))` and `prepStmntList.add(update(conn, obj))`. All binding logic then lives in one place per query, and the list forms keep exactly their current behaviour. The new forms take `(Connection, Object)` and return `PreparedStatement`. The name matches what the test already writes, and an overload reads naturally next to the existing one.

I also considered changing the list form of `add` to return the statement it appended, since that needs no new method. But `void` to `PreparedStatement` on an existing public method changes its signature. It would also force callers who only want the statement to still supply a list. A separate method that does not queue at all is cleaner. The caller chooses the list, or no list.

For `update`, I widen the list form from `protected` to `public` and make the new returning form `public` as well. Widening is compatible for everything that calls it today. If `DAOBase` declares a protected `update` with this signature, an override is allowed to widen access, so that stays legal. The one case that would break is a subclass of this DAO that overrides `update` and keeps it `protected`. That is probably not present, but it is worth a quick search before merging.

Error handling must stay identical, because some callers may rely on it. Today, if `prepareStatement` throws, `prepStmnt` stays null, the stack trace is printed, and null is appended to the list. If a setter throws, the partially bound statement is appended. The returning forms keep the same try/catch and simply return `prepStmnt`. The list forms therefore still append null, or a partly bound statement, in exactly those cases, and `executeIUD` receives the same list contents in the same order as now. I document on the new methods that they return null when the statement cannot be prepared. I do not promise anything stronger, because a failure midway through binding still returns the statement.

Nothing about the SQL keys, the bind order or the `RETURN_GENERATED_KEYS` flag changes. `executeAdd`, `executeAddList`, `executeUpdate` and `executeUpdateList` still call the list forms. So they still stamp base data first, build one statement per DTO, and hand the whole list to `executeIUD`. The comments on those methods remain true as written.

Here is a concrete example. Take a DTO with owner code `"OWN1"`, chat id `"123"`, priority 1, group 1 and status `"PROCESSING"`. Under the present lines, calling the list form of `add` with an empty list leaves the list holding one statement bound with those values and the DTO's message in positions 1 to 6 and the two timestamps in 7 and 8, and nothing is returned. Under the new lines, the same call leaves the list in the same state. Calling `add(conn, dto)` instead returns a statement bound identically and leaves every list untouched. The caller can then put it into its own list, run it, and read the key from that same reference, provided `executeIUD` does not close statements before the caller reads them. That still has to be checked, and it is the caller's concern rather than this class's.

For updates, take a DTO with id 7 and status `"SENT"`. Today, code in `com.drabezo.base` cannot call `update(conn, list, dto)` at all. Afterwards, it compiles and appends a statement with `"SENT"` at position 1, the updated timestamp at 2 and 7 at 3, which is the same statement `executeUpdate` would queue. `update(conn, dto)` returns that statement without appending it.

The class header comment currently says the helpers "only bind parameters and append". I extend it so that it mentions the returning forms and that both helpers are public. The `add` Javadoc keeps its description of the eight parameters and the append behaviour. The `update` Javadoc gains the note about batching from outside the class, so no comment is left describing the old access level.

A test should pin down several things. The returning `add` yields a non-null statement and does not change a list it was never given. The list form still grows the list by exactly one. An insert run through a caller-owned list ends up in `getMessageTelegramListByStatus` with the same fields as one inserted through `executeAdd`. For update, calling the public list form from the base package followed by `executeIUD` should move the row to the new status. The returning form should produce a statement that does the same when run.

No new imports are needed, because `PreparedStatement`, `Connection` and `List` are already imported. The change is limited to the class header comment and the two helper methods with their comments.

@@ -4,7 +4,9 @@
  * insert or update base data. It then queues one prepared statement per DTO through add or update,
  * passes the whole list to executeIUD, and stores the response in result under
  * SESSION_ACTION_RESPONSE. The add and update helpers only bind parameters and append, so callers
- * can batch them with other statements on the same connection. Reads go through getTPDTOList, and
+ * can batch them with other statements on the same connection. Both helpers are public, and each
+ * also has a form that returns the bound statement without queuing it, so a caller can keep the
+ * statement or put it in a list of its own. Reads go through getTPDTOList, and
  * rsToObj turns a row into a MessageTelegramDTO. The delete entry points do nothing.
  */
 package com.drabezo.dao;
@@ -58,6 +60,15 @@
 	 * it later.
 	 */
 	public void add(Connection conn, List<PreparedStatement> prepStmntList, Object obj) {
+		prepStmntList.add(add(conn, obj));
+	}
+
+	/**
+	 * Builds the same statement as the list form of add and returns it without queuing it, so the
+	 * caller decides where it goes and can keep a reference to it, for example to read the
+	 * generated key after it runs. Returns null if the statement cannot be prepared.
+	 */
+	public PreparedStatement add(Connection conn, Object obj) {
 		MessageTelegramDTO messageTelegram = (MessageTelegramDTO) obj;
 		
 		PreparedStatement prepStmnt = null;
@@ -75,7 +86,7 @@
 			e.printStackTrace();
 		}
 		
-		prepStmntList.add(prepStmnt);
+		return prepStmnt;
 	}
 
 	/**
@@ -117,9 +128,19 @@
 	
 	/**
 	 * Only status and updated timestamp are written, and the row is picked by id in the third
-	 * position. The parameter order must match the SQL under MESSAGE_TELEGRAM_UPDATE.
-	 */
-	protected void update(Connection conn, List<PreparedStatement> prepStmntList, Object obj) {
+	 * position. The parameter order must match the SQL under MESSAGE_TELEGRAM_UPDATE. The statement
+	 * is only appended to prepStmntList, so callers outside this class can batch it with their own
+	 * statements on the same connection.
+	 */
+	public void update(Connection conn, List<PreparedStatement> prepStmntList, Object obj) {
+		prepStmntList.add(update(conn, obj));
+	}
+	
+	/**
+	 * Builds the same statement as the list form of update and returns it without queuing it.
+	 * Returns null if the statement cannot be prepared.
+	 */
+	public PreparedStatement update(Connection conn, Object obj) {
 		MessageTelegramDTO messageTelegram = (MessageTelegramDTO) obj;
 		
 		PreparedStatement prepStmnt = null;
@@ -132,7 +153,7 @@
 			e.printStackTrace();
 		}
 		
-		prepStmntList.add(prepStmnt);
+		return prepStmnt;
 	}
 	
 	/**
